The item view spells out how playback progress is reported in five separate spots: the pause path, the release path, a user seek, the control bar's play button and the periodic tick. Each one repeats the goods id lookup and the conversion to whole seconds, so a change to either has to be made five times and can easily drift. The control bar click and the tick also bury a few simple decisions under needless nesting. Please make the reporting rule live in one place and flatten those two handlers. What is reported, when, and how playback behaves must stay exactly as today.

The thing that repeats here is one small rule: take a playback position, divide it by 1000, and hand it to EshopAioManager.recordVideoDuration together with itemBean.getGoodsId(). That rule is written out in full in recordPlayProgress, in releasePlayer, in the seek callback, in the control bar's click handler, and in the runnable that the periodic tick posts to the UI thread.

Four of those five copies are the same expression, with playControl.getCurrentPosition() as the source. The fifth, in onSeek, differs only in where the position comes from: it uses the percent argument, which is also passed straight to seekTo. So there are really two layers, reporting a given position and reporting the player's current one, and the second is a thin case of the first.

Nothing is wrong with the numbers today. The weakness is in upkeep. The unit conversion is explained by a comment in recordPlayProgress, and the seek callback has to point back at it by saying it uses the same division by 1000. A comment that has to vouch for two pieces of code agreeing is a good sign that they should be one piece of code. If somebody later changes the rounding or the id in one copy, the others keep the old rule silently.

I want two private methods. reportPlayPosition takes a position in milliseconds, does the division and makes the EshopAioManager call. reportCurrentPosition reads the position from playControl and passes it on. The seek callback uses the first, because at that moment it should report the target the user chose. Asking the player for its position right after seekTo might well give the same value, but that depends on the player, so I don't want to swap one for the other.

A single method with no argument would therefore be too narrow, and a single method with an argument would leave four callers still repeating the getCurrentPosition call. Two short methods cover both cases without a flag parameter. I make them private because they serve only this view, and I avoid names close to recordPlayProgress, which is public and also pauses the player; the auto-play listener calls it with false, so its name and meaning have to stay put.

Reusing recordPlayProgress itself for the other spots looks tempting, since it already reports the position, but it is the wrong tool. It calls pausePlayer first, so the periodic tick would pause the video every time it fired. The pause belongs to that method and to its callers' expectations; the reporting is what the five spots share.

The guards around the calls differ, and I leave each where it is. recordPlayProgress checks that playControl is not null and that seekToStart is false. releasePlayer reports only when the item has a video path, and does so before playControl.releasePlayer(), while there is still a position to read. The tick reports only when the app is not in the background and the player is playing. Folding these into the shared method would blur conditions that mean different things, so reportCurrentPosition has no check of its own and says so in a comment.

Taking a concrete value, suppose the player stands at 12345 when recordPlayProgress(false) is called. Under the present lines the player is paused, 12345 / 1000 gives 12, and 12 is recorded for the goods id. Under the new lines the pause still comes first, reportCurrentPosition hands 12345 to reportPlayPosition, and the same division gives 12. With recordPlayProgress(true), the condition fails in both versions and nothing is recorded.

For a seek, take onSeek(999, true). Today hasSeeked becomes true, seekTo receives 999, and the recorded value is 999 / 1000, which is 0. Afterwards seekTo still receives 999, because the conversion happens only inside the reporting method, and 0 is still recorded. The parameter of reportPlayPosition is a long, matching the type onSeek already delivers, and the division stays integer division, so truncation is identical for every input, including positions below one second.

The control bar handler is the other awkward spot. It is an anonymous listener whose else branch holds nothing but another if and else, so three plain outcomes sit at two depths. Written as a lambda with an else-if chain, it reads as what it is: playing means report and pause, otherwise needsPrepare means prepareAndPlay, otherwise playStart. The report still happens before playPause, so the position is read at the same moment as before.

The order of those tests matters. While the video is playing, the first branch wins whatever needsPrepare holds, exactly as the nested form does. When it is not playing and needsPrepare is true, prepareAndPlay runs; when needsPrepare is false, only playStart runs. Since isPlaying is still evaluated once, at the top, no combination of the two inputs moves to a different branch.

The tick handler wraps a single decision in an anonymous Runnable with an early return. A lambda with a positive isPlaying check says the same thing in fewer lines. It must still be posted through HandlerUtil.runOnUiThread, and the isPlaying check must stay inside the posted code rather than in onNext, because the player should be asked on the UI thread and because its state may change between the tick and the moment the posted code runs.

I considered replacing the tick's whole observer with a shorter subscribe form as well, and decided against it. Routing onNext through lambda consumers can change what happens when it throws, and that would slip a behaviour change into something meant to be neutral. The observer's shape is also a separate matter from the repeated reporting rule, so it keeps its current form.

A test would pin the reported values rather than the structure, probably with a fake IPlayControl placed in the public playControl field and some way of observing the calls to EshopAioManager. I would check that a position of 12345 yields 12 from the pause path and the control bar pause, that a user seek to 999 reports 0 while seekTo gets 999, that a seek not made by the user reports nothing, and that a tick while paused reports nothing. The three control bar outcomes deserve a case each, with the playing case run under both values of needsPrepare.

@@ -198,11 +198,28 @@
         // recorded.
         pausePlayer();
         if (playControl != null && !seekToStart) {
-            // The position is divided by 1000 before it is recorded, so 12345 becomes 12 under
-            // integer division.
-            EshopAioManager.recordVideoDuration(itemBean.getGoodsId(),
-                    playControl.getCurrentPosition() / 1000);
-        }
+            reportCurrentPosition();
+        }
+    }
+
+    /**
+     * 上报播放器当前的播放位置
+     */
+    private void reportCurrentPosition() {
+        // There is no check here: each caller decides whether a player exists and whether its
+        // position is worth reporting.
+        reportPlayPosition(playControl.getCurrentPosition());
+    }
+
+    /**
+     * 上报指定的播放位置，所有播放进度的记录都经过这里
+     *
+     * @param positionMs 播放位置，单位毫秒
+     */
+    private void reportPlayPosition(long positionMs) {
+        // The position is divided by 1000 before it is recorded, so 12345 becomes 12 under
+        // integer division.
+        EshopAioManager.recordVideoDuration(itemBean.getGoodsId(), positionMs / 1000);
     }
 
     public void releasePlayer() {
@@ -212,8 +229,7 @@
                 //有播放路径时才记录
                 if (itemBean.getVideoPath() != null) {
                     //释放前记录一次播放时长
-                    EshopAioManager.recordVideoDuration(itemBean.getGoodsId(),
-                            playControl.getCurrentPosition() / 1000);
+                    reportCurrentPosition();
                 }
                 playControl.releasePlayer();
             }
@@ -314,12 +330,11 @@
                 // the session as seeked.
                 if (trackByUser) {
                     hasSeeked = true;
-                    // The value is passed to seekTo as is, and it is recorded with the same
-                    // division by 1000 used for play positions.
+                    // The value is passed to seekTo as is, and the same value is reported as the
+                    // new play position.
                     playControl.seekTo(percent);
                     //记录播放进度
-                    EshopAioManager.recordVideoDuration(itemBean.getGoodsId(),
-                            percent / 1000);
+                    reportPlayPosition(percent);
                 }
             }
 
@@ -330,23 +345,17 @@
                 return playControl.getCurrentPosition();
             }
         });
-        controlBar.setPlayClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This toggles playback: if the video is playing, the position is recorded and the
-                // player is paused; otherwise it resumes, or it reloads the source when
-                // needsPrepare is set.
-                if (playControl.isPlaying()) {
-                    EshopAioManager.recordVideoDuration(itemBean.getGoodsId(),
-                            playControl.getCurrentPosition() / 1000);
-                    playControl.playPause();
-                } else {
-                    if (needsPrepare) {
-                        prepareAndPlay();
-                    } else {
-                        playControl.playStart();
-                    }
-                }
+        controlBar.setPlayClickListener(v -> {
+            // This toggles playback: if the video is playing, the position is recorded and the
+            // player is paused; otherwise it reloads the source when needsPrepare is set, or it
+            // simply resumes.
+            if (playControl.isPlaying()) {
+                reportCurrentPosition();
+                playControl.playPause();
+            } else if (needsPrepare) {
+                prepareAndPlay();
+            } else {
+                playControl.playStart();
             }
         });
     }
@@ -508,16 +517,10 @@
                     public void onNext(@NotNull Long aLong) {
                         //在主线程检查播放状态
                         if (!AppContext.isBackground()) {
-                            HandlerUtil.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //没有播放，就不用记录
-                                    if (!playControl.isPlaying()) {
-                                        return;
-                                    }
-                                    //记录播放进度
-                                    EshopAioManager.recordVideoDuration(itemBean.getGoodsId(),
-                                            playControl.getCurrentPosition() / 1000);
+                            HandlerUtil.runOnUiThread(() -> {
+                                //没有播放，就不用记录
+                                if (playControl.isPlaying()) {
+                                    reportCurrentPosition();
                                 }
                             });
                         }
